When a photo capture goes wrong, this screen leaves almost no trace. A result-activity name that cannot be resolved, a picture folder that cannot be created, a lost file path, a missing content uri, an undecodable file and a failed Base64 encoding all end in the same generic toast, an "error" broadcast, or a bare stack trace with no context. Every outcome should be traceable in the platform log: which request code ran, what the camera returned, which path and uri were involved, and which step failed. Nothing users or callers see should change.

This activity has two jobs. It launches the camera with a file output on external storage. Later it converts that file into a result: for request code 0 it stores Base64 in PictureStore and starts the class named by the "className" extra, and for request code 1 it broadcasts the content uri or "error". Almost every failure point along the way either swallows the problem or collapses it into an outcome that looks the same as several others. When a capture misbehaves, a developer reading the log has nothing to go on.

Here are the concrete gaps. In onCreate, a ClassNotFoundException from Class.forName is handled with e.printStackTrace(). The trace goes to stderr, outside the tagged log. The folder creation calls root.mkdirs() and ignores the result; the comment above it even says so. If the folder cannot be made, the camera is still pointed at a file uri inside it, and the later failure shows up far away from its cause. The path is also never logged, so after a failed capture nobody knows which img_<millis>.jpg was expected.

In onActivityResult the JS branch has three distinct ways to reach the encoding_err toast. getImageContentUri can return null, openInputStream can throw FileNotFoundException, or BitmapFactory.decodeStream can return null for a file that exists but is not a readable image. The existing comment admits that the first two leave bmp null. From the outside all three look identical. The web-flow branch does the same thing: a cancelled capture and an OK capture without a content uri both broadcast "error", by design. That design is fine for receivers, but it means the broadcast alone cannot tell you whether the user pressed back or the media lookup failed.

Bitmap2Base64 also swallows everything with printStackTrace and returns null. The JS branch then passes that null straight into PictureStore.storePicture and starts the target activity anyway. On top of that, bitmap.compress returns a boolean that is dropped, so a compression that reports failure still produces an encoding of an empty buffer.

I want diagnostics, not new behaviour. Every toast, broadcast value, return and finish call stays exactly where it is. The "error" string on the broadcast is something the web flow receivers rely on, so I do not refine it into different codes. The distinction goes into the log instead. Likewise I keep storing whatever Bitmap2Base64 returns, including null. I only log that the encoding failed, because changing what reaches PictureStore or whether the target starts is a behaviour change the receiving side may not expect.

The tool is android.util.Log with a single private TAG constant, declared next to the request-code constants. The file already imports from android.util for Base64, so adding Log is the natural choice and needs only one import. I considered routing messages through SuperToastUtil, since the file already uses it, but toasts are user-facing and transient. The point here is a durable trace for developers, and the existing toasts already say what users need to hear. Replacing printStackTrace with Log.w or Log.e and passing the exception keeps the stack trace and adds the tag and the context.

For the levels: routine flow gets Log.d. That covers the request code and className on create, the restored path, the camera launch with its output uri, the result callback with requestCode, resultCode and path, and the broadcast uri. Conditions that the code tolerates but that will probably surface later get Log.w: an unresolved className, a mkdirs failure, a restored state with no path, a cancelled web-flow capture, an unknown request code. Conditions that end the capture in an error toast, or in an "error" broadcast other than for a cancelled capture, get Log.e.

The mkdirs change needs care. I keep calling mkdirs exactly once and only when the folder is absent, just as today. I only test its boolean result and warn with root.getPath(). Because the comment above currently says the result is not checked, I reword it so it stays true: a failure is only logged, and the camera is still launched.

In the JS branch I split the decode step so each way to a null bmp logs its own cause. A null uri logs the path together with whether the file exists. That separates "camera wrote nothing" from "media lookup found nothing". A non-null uri that decodes to null logs the uri. A FileNotFoundException logs the path with the exception attached. Just before intent.setClass I log an error when fromClass is null and include className. That is the one place where an unresolved className actually bites, and the earlier warning in onCreate will already have recorded why. The mCurrentFilePath == null case gets its own error line before the existing toast.

In the web flow I log the resolved uri on success, an error when the uri is null, and a warning with the resultCode when the capture did not complete. The default case logs the unexpected request code before finishing. The callback also logs one line on entry, and that covers a subtle case. If the path was lost, the web-flow OK branch builds new File(mCurrentFilePath) with a null path. I am not changing that, but the entry line records path=null right before whatever happens next.

Two examples. First, suppose the JS path is launched with className "com.example.Missing", the camera returns RESULT_OK, and the file decodes fine. Today the only evidence is a ClassNotFoundException trace on stderr at create time, followed by whatever intent.setClass does with a null class, with no link between the two. Afterwards the log shows a warning naming "com.example.Missing", a debug line with requestCode=0 and the path, an encoding debug line with the JPEG byte count and the Base64 length, and an error saying there is no result activity for that className, right before setClass.

Second, suppose the web flow with request code 1 comes back with resultCode 0, meaning cancelled. Today the broadcast carries "error" and nothing else is recorded. Afterwards the receivers still get "error", and the log adds a debug line with resultCode=0 and a warning that the capture was not completed. If instead the result is OK but getImageContentUri returns null, receivers see the same "error", while the log says no content uri was found for that path.

In Bitmap2Base64 I keep the try block and the null return on exception. I wrap the compress call in an if that warns with the bitmap's width and height when it returns false. After encoding I log out.size() and s.length(); encodeToString returns a string for any byte array, so s is non-null on that line. The catch logs through Log.e with the exception. The javadoc says exceptions are "printed", so I change it to "logged" to keep it accurate.

I also log in the restored-state branch of onCreate. Recreation is exactly where mCurrentFilePath can become null if the saved bundle lacked the key, and that case currently surfaces later as the cannot_find_picture toast with no hint of its origin.

For tests, the log lines themselves are not worth asserting. What must be pinned down is that nothing observable moved. The web flow should still broadcast "error" for a cancelled result and the content uri string for a successful one. The JS path should still finish without starting anything when bmp is null, and still store the picture and start fromClass on success. An existing entry-screen test that launches with requestCode 1 should behave as before. A Robolectric-style check could additionally read the shadow log for the TAG to confirm that a cancelled web-flow result records its resultCode.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lantevia.android.R;
 import com.lantevia.android.functions.BaseActivity;
@@ -41,6 +42,11 @@
      */
     public static final int JS_REQUEST_CODE = 0;
     public static final int WEB_FLOW_REQUEST_CODE = 1;
+
+    /**
+     * Log tag for tracing each capture from launch to result.
+     */
+    private static final String TAG = "TakePictureActivity";
 
     /**
      * 当前拍摄的照片存储路径,完整路径
@@ -60,25 +66,36 @@
         try {
             fromClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // fromClass stays null; the JS path cannot start a result activity without it.
+            Log.w(TAG, "Cannot resolve className extra \"" + className + "\"", e);
         }
         // getExtras() requires the launching intent to carry extras, and a missing "requestCode"
         // reads as 0, selecting the JS path.
         mRequestCode = getIntent().getExtras().getInt("requestCode");
+        Log.d(TAG, "onCreate requestCode=" + mRequestCode + ", className=" + className
+                + ", restored=" + (savedInstanceState != null));
         if (savedInstanceState != null) {
             // The camera is already open for this capture; keep its file path.
             mCurrentFilePath = savedInstanceState.getString("currentFilePath");
+            if (mCurrentFilePath == null) {
+                Log.w(TAG, "Restored state carries no picture path");
+            } else {
+                Log.d(TAG, "Restored picture path " + mCurrentFilePath);
+            }
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // "android.media.action.IMAGE_CAPTURE"
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
-        // The folder is created when absent; the result of mkdirs is not checked.
+        // The folder is created when absent; a failure of mkdirs is only logged, and the camera
+        // is still launched.
         File root = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "tinydust" + File.separator);
 
         if (!root.exists()) {
-            root.mkdirs();
+            if (!root.mkdirs()) {
+                Log.w(TAG, "Could not create picture folder " + root.getPath());
+            }
         }
 
         // A timestamp of 1234567890123 yields "img_1234567890123.jpg", so each capture gets a new
@@ -91,6 +108,7 @@
         // through mCurrentFilePath, not through the result intent.
         Uri uri = Uri.fromFile(sdImageMainDirectory);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        Log.d(TAG, "Launching camera for requestCode=" + mRequestCode + ", output=" + uri);
         startActivityForResult(intent, mRequestCode);
     }
 
@@ -106,6 +124,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", path=" + mCurrentFilePath);
         switch (requestCode)
         {
             // 处理js进行拍照
@@ -114,6 +134,7 @@
                     // A lost path is reported with a toast and the activity closes without
                     // starting fromClass.
                     if (mCurrentFilePath == null){
+                        Log.e(TAG, "Camera returned OK but the picture path was lost");
                         SuperToastUtil.showMessage(this,Utils.getStringById(R.string.cannot_find_picture));
                         this.finish();
                         return;
@@ -129,11 +150,20 @@
                         {
                             bmp = BitmapFactory.decodeStream(getContentResolver()
                                     .openInputStream(uri));
+                            if (bmp == null)
+                            {
+                                Log.e(TAG, "Could not decode picture from " + uri);
+                            }
+                        }
+                        else
+                        {
+                            Log.e(TAG, "No content uri for " + mCurrentFilePath
+                                    + ", exists=" + new File(mCurrentFilePath).exists());
                         }
                     }
                     catch (FileNotFoundException e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot open picture " + mCurrentFilePath, e);
                     }
                     if (bmp == null){
                         SuperToastUtil.showMessage(this, Utils.getStringById(R.string.encoding_err));
@@ -143,9 +173,15 @@
                     // The image travels through PictureStore, and the "picture" extra only carries
                     // the literal string "picture" to the target activity.
                     String picture = Bitmap2Base64(bmp);
+                    if (picture == null){
+                        Log.e(TAG, "Base64 encoding failed, storing no picture data");
+                    }
                     PictureStore.storePicture(picture);
                     Intent intent = new Intent();
                     intent.putExtra("picture","picture");
+                    if (fromClass == null){
+                        Log.e(TAG, "No result activity for className \"" + className + "\"");
+                    }
                     intent.setClass(this,fromClass);
                     this.startActivity(intent);
                     this.finish();
@@ -164,12 +200,19 @@
                     Bundle bundle = new Bundle();
                     Uri uri = Utils.getImageContentUri(this, new File(
                             mCurrentFilePath));
+                    if (uri == null){
+                        Log.e(TAG, "No content uri for " + mCurrentFilePath + ", reporting error");
+                    }else{
+                        Log.d(TAG, "Broadcasting picture uri " + uri);
+                    }
                     bundle.putString("uri", uri == null ? "error": uri.toString());
                     intent.putExtras(bundle);
                     sendBroadcast(intent);
                     finish();
                 }else{
                     //catch error
+                    Log.w(TAG, "Web flow capture not completed, resultCode=" + resultCode
+                            + ", reporting error");
                     Intent intent = new Intent("com.lantevia.android.webflow.image.picker");
                     Bundle bundle = new Bundle();
                     bundle.putString("uri","error");
@@ -179,6 +222,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Unexpected requestCode " + requestCode + ", finishing");
                 finish();
                 break;
         }
@@ -187,18 +231,22 @@
 
     /**
      * Compresses to JPEG at quality 100 in memory and Base64-encodes with NO_WRAP, so the string
-     * has no line breaks; any exception is printed and null is returned.
+     * has no line breaks; any exception is logged and null is returned.
      */
     public String Bitmap2Base64(Bitmap bitmap){
         String s = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "JPEG compression reported failure for a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
             s = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            Log.d(TAG, "Encoded " + out.size() + " JPEG bytes into " + s.length() + " Base64 chars");
             out.flush();
             out.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Base64 encoding of picture failed", e);
         }
 
 
